Setting up the review screen happens in one long onViewCreated that mixes the image list, the confirm button, the upload results and the review results. The rule for when the media container shows its background is split between the delete handler and the upload success handler, so each covers only half of it. Image compression is also written inline, deep inside the picker call. Please give each concern its own place and state the background rule once, so the screen is easier to change safely. Users should notice no difference in behaviour.

The first thing I notice is how much onViewCreated carries. Right after the super call it configures the adapter, then it sets binding.data, defines the whole confirm handler and registers the observers for uploads and for the review. Banner comments made of dashes mark the adapter part and the review part. When a method needs banners to be navigable, its sections are really separate functions that have not been given names yet.

The more interesting problem is the background of binding.mediaContainer. The delete handler calls adapter.removeAt(position) and then, if adapter.items.isEmpty(), sets the a1098 drawable as the background. The upload success handler calls adapter.add and then sets the background to null. These are two halves of one rule: a1098 is the background while the list is empty, and there is no background otherwise. Neither place states the whole rule.

That split is already awkward to read, because the delete handler needs a comment explaining that it restores what the upload success handler cleared. The comment exists only to connect two distant pieces of code. Anyone who swaps the drawable, or adds another way to fill or empty the list, has to find both halves and keep them consistent. I want one function that looks at the adapter and sets the background accordingly, called after every change to the list.

So updateMediaBackground tests adapter.items.isEmpty() and either sets R.drawable.a1098 or assigns null to background. The delete handler calls it after removeAt, and the upload success handler calls it after add. The order matters in both places: the list has to change first, because the function reads the list rather than being told what happened. The delete handler already depends on items being current right after removeAt, and the upload path now depends on the same thing after add.

Deletion gives a concrete check. With one image in the adapter, deleting position 0 leaves items empty, so the present code sets a1098 and the new function takes the same branch. With two images, deleting position 0 leaves one item. The present code then skips the if and leaves the background alone, while the new function assigns null. Since the upload success handler had already set it to null when those images were added, that assignment normally changes nothing on screen.

Uploading is the other direction. Starting from an empty list, a successful upload adds one ReviewMedia, so items holds one element. Today the handler sets the background to null unconditionally; the new function finds a non-empty list and also sets it to null. A second successful upload takes the list to two elements and gives null again. The failure branch never touches the list or the background today, and it must not start calling the new function.

I considered passing a flag such as "has images" into the helper, or keeping the two assignments and just sharing the drawable. Both leave each caller responsible for knowing the state, which is the weakness I am trying to remove. Deriving the answer from adapter.items means a caller cannot pass a wrong value. An observer registered on the adapter would go further still, but it would add a listener and a lifecycle question for the sake of two call sites.

The confirm handler is the largest inline block. It reads the review text, stops with the review_hint toast if the text is blank, and otherwise builds a ReviewOrderRequest. Moved into submitReview, the listener becomes a single call and the early exit becomes a plain return instead of return@setOnClickListener. The comment about only blank text blocking submission still describes the code, so it moves along with the check it explains.

The values sent must stay exactly the same. If the text is three spaces, isBlank() is true, so both versions show the hint and send nothing. If the text is "Good", both versions pass content = "Good", the stars of the three rating bars and the adapter's images as a mutable list. I read args.order once into a local, because it is used for both goodsId and orderNo. The safe calls stay, so a null order still yields null for both fields.

The remaining parts of onViewCreated split at the existing boundaries. setUpMediaList takes the adapter work, observeUpload takes the upload response and its loading state, and observeReview takes the review response. onViewCreated then calls them in the present sequence, with binding.data and the confirm listener between the list setup and the observers. I keep that sequence on purpose, because nothing is gained by registering the observers in a different order.

I did think about merging the two response observers into one generic helper, since both go through handle with onSuccess and onFailure. The success branches have nothing in common, however, so the helper would share little more than the call shape. It would also need to name the response type, which is declared elsewhere and would have to be checked first. Separate functions with clear names are the better trade here.

The picker has its own nesting problem. The call chain that opens the gallery contains a CompressFileEngine lambda, which contains an anonymous OnNewCompressListener, and only after that does forResult appear. The reader has to get through Luban's callbacks to learn what happens with the picked image. With createCompressEngine returning the engine, the chain reads as its options followed by the result handler, and the compression rules sit on their own.

Compression itself must not change. The engine still loads the given source, still uses ignoreBy(100), still reports compressFile.absolutePath on success and still reports null for the source on error. The lambda uses only its own parameters, so it takes no state from the fragment, and building it per pick matches what happens today. I prefer a function to a field for that reason: there is no instance to keep alive between picks.

For other code, the part that matters is KEY_REVIEW_ORDER, which OrderDetailFragment reads to reload the order; it stays as it is, and every new function is private. A test worth having would pin the background rule: set after the last image is deleted, absent after an upload, and still absent when one of two images is deleted. A second one should check that blank text sends no request and that non-blank text sends one request with the order's fields.

@@ -45,52 +45,59 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // -----------------------------adapter----------------------------------------------------
+        setUpMediaList()
+        binding.data = args.order
+        binding.confirmBtn.setOnClickListener { submitReview() }
+        observeUpload()
+        observeReview()
+    }
+
+    private fun setUpMediaList() {
         adapter.setStateViewLayout(requireContext(), R.layout.layout_review_media_empty_view)
         adapter.isStateViewEnable = true
         adapter.stateView?.setOnClickListener {
             pickMedia()
         }
-        // Removing the last image restores the container background that the upload success
-        // handler cleared.
         adapter.addOnItemChildClickListener(R.id.deleteBtn) { _, _, position ->
             adapter.removeAt(position)
-            if (adapter.items.isEmpty()) {
-                binding.mediaContainer.setBackgroundResource(R.drawable.a1098)
-            }
+            updateMediaBackground()
         }
         adapter.addOnItemChildClickListener(R.id.addMediaBtn) { _, _, _ ->
             pickMedia()
         }
         binding.recyclerView.adapter = adapter
-        binding.data = args.order
-        binding.confirmBtn.setOnClickListener {
-            val reviewContent = binding.reviewTv.text.toString()
-            // Only blank text blocks submission; the star ratings are sent as they are, without
-            // any check.
-            if (reviewContent.isBlank()) {
-                ToastUtils.showLong(R.string.review_hint)
-                return@setOnClickListener
-            }
-            reviewViewModel.reviewOrder(
-                ReviewOrderRequest(
-                    goodsId = args.order?.goodsId,
-                    orderNo = args.order?.orderNo,
-                    content = reviewContent,
-                    descriptionScore = binding.descriptionRatingBar.stars,
-                    expressScore = binding.shipRatingBar.stars,
-                    serveScore = binding.serviceRatingBar.stars,
-                    pngPaths = adapter.getImages().toMutableList()
-                )
+    }
+
+    private fun submitReview() {
+        val reviewContent = binding.reviewTv.text.toString()
+        // Only blank text blocks submission; the star ratings are sent as they are, without
+        // any check.
+        if (reviewContent.isBlank()) {
+            ToastUtils.showLong(R.string.review_hint)
+            return
+        }
+        val order = args.order
+        reviewViewModel.reviewOrder(
+            ReviewOrderRequest(
+                goodsId = order?.goodsId,
+                orderNo = order?.orderNo,
+                content = reviewContent,
+                descriptionScore = binding.descriptionRatingBar.stars,
+                expressScore = binding.shipRatingBar.stars,
+                serveScore = binding.serviceRatingBar.stars,
+                pngPaths = adapter.getImages().toMutableList()
             )
-        }
+        )
+    }
+
+    private fun observeUpload() {
         // On success, response.data is stored with the picked LocalMedia taken from response.obj;
         // the safe cast yields null if obj is not a LocalMedia.
         configViewModel.uploadResponse.observe(viewLifecycleOwner) { response ->
             response?.handle(
                 onSuccess = {
                     adapter.add(ReviewMedia(response.data, response.obj as? LocalMedia))
-                    binding.mediaContainer.background = null
+                    updateMediaBackground()
                 },
                 onFailure = {
                     ToastUtils.showLong(response.getMsg())
@@ -100,7 +107,9 @@
         configViewModel.loading.observe(viewLifecycleOwner) {
             handleLoading(it)
         }
-        // ------------------------------Review------------------------------------------------------
+    }
+
+    private fun observeReview() {
         reviewViewModel.reviewOrderResponse.observe(viewLifecycleOwner) { response ->
             response?.handle(
                 onSuccess = {
@@ -123,19 +132,8 @@
             .openGallery(SelectMimeType.ofImage())
             .setMaxSelectNum(1)
             .setImageEngine(GlideEngine.createGlideEngine())
-            .setCompressEngine(CompressFileEngine { context, source, call ->
-                Luban.with(context).load(source).ignoreBy(100)
-                    .setCompressListener(object : OnNewCompressListener {
-                        override fun onStart() {}
-                        override fun onSuccess(source: String, compressFile: File) {
-                            call?.onCallback(source, compressFile.absolutePath)
-                        }
-
-                        override fun onError(source: String, e: Throwable?) {
-                            call?.onCallback(source, null)
-                        }
-                    }).launch()
-            }).forResult(object : OnResultCallbackListener<LocalMedia> {
+            .setCompressEngine(createCompressEngine())
+            .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     // Each pick starts its own upload, and the adapter only grows when that
                     // upload's success is observed.
@@ -149,6 +147,30 @@
             })
     }
 
+    private fun createCompressEngine() = CompressFileEngine { context, source, call ->
+        Luban.with(context).load(source).ignoreBy(100)
+            .setCompressListener(object : OnNewCompressListener {
+                override fun onStart() {}
+                override fun onSuccess(source: String, compressFile: File) {
+                    call?.onCallback(source, compressFile.absolutePath)
+                }
+
+                override fun onError(source: String, e: Throwable?) {
+                    call?.onCallback(source, null)
+                }
+            }).launch()
+    }
+
+    // The container has its background only while the adapter holds no image. Call this after
+    // every change to the adapter's items.
+    private fun updateMediaBackground() {
+        if (adapter.items.isEmpty()) {
+            binding.mediaContainer.setBackgroundResource(R.drawable.a1098)
+        } else {
+            binding.mediaContainer.background = null
+        }
+    }
+
     companion object {
         /**
          * This is the saved-state key that the previous screen reads to learn a review was
